When the beans balance grows while the task center header is on screen, the number simply jumps to the new value, so a user who has just earned beans can easily miss it. Let the number run up briefly from the one on screen to the new balance. The first balance, an unchanged or smaller one, and any balance that arrives while the header is not showing should still appear at once. A newer balance during a run takes over from the number then displayed, and a header that leaves the screen mid-run must hold the final balance.

Today showHeaderInfo loads the avatar and then assigns the text of mTvBeansNum once, from whatever totalIntegrals it receives. Nothing in the class remembers the previous balance, so a first fill and a later refresh are treated alike. If the header shows 1200 and the next call passes 1250, the text goes from one number to the other in a single assignment.

That is correct but easy to overlook. A task center exists to hand out beans, and the moment a reward arrives is the moment the header should draw attention to it. TaskCenterListActivity passes the user's credit into showHeaderInfo, so a larger credit on a later call is probably the result of a finished task. I want that growth to be visible without the activity having to do anything new.

The class needs two pieces of state: the number currently on screen, and the animation that may be changing it. I keep the number in shownBeans as a nullable Int, because null says that no balance has been shown yet. Starting from zero instead would make the first fill of the header count up from nothing, which would look like a reward the user did not just receive.

The text assignment and the call to TextSpanUtils.setKeywordSize have to run for every intermediate number, because assigning plain text again would probably lose the smaller size given to the unit. So I put both statements in a private renderBeans, which also records shownBeans. Its parameter keeps the name totalIntegrals, so the two statements themselves stay as they are, and so does the comment that ties their strings together.

showHeaderInfo then chooses between two paths. If a number is already shown, the new one is strictly greater and the header is showing, it counts up; otherwise it calls renderBeans directly. A smaller balance probably means beans were spent, and running the number downwards would dramatise the wrong event. An equal balance has nothing to count, and it still refreshes the text as a repeated call does today.

For the visibility test I use isShown rather than isAttachedToWindow. isShown is false when the view has no parent, and also when the view or one of its ancestors is hidden, so a count never starts while the header is detached or hidden. It also avoids depending on the API level that isAttachedToWindow needs.

I considered a separate method for animated updates, or a flag on showHeaderInfo. Either would push the decision to the activity, which would then have to remember the old balance itself. The header already knows what it is displaying, so the decision belongs here, and the signature of showHeaderInfo can stay the same for its caller.

The count itself is a ValueAnimator.ofInt from the shown number to the new one, lasting 800 milliseconds. With the platform's default interpolator, the example from 1200 to 1250 passes 1225 halfway through and finishes on 1250. Many frames yield the same integer when the gain is small, so the update listener calls renderBeans only when the number differs from shownBeans. That check sits in the listener and not in renderBeans, so a direct call always writes the text.

The last value needs some care. Integer animation multiplies the difference by a float fraction, and a float cannot represent every integer above 16777216, so a very large gain could end slightly off. A balance must not be approximately right, so once animatedFraction reaches 1 the listener uses the target itself instead of animatedValue. Ordinary balances give the same result either way.

A second call may arrive while a count is running. showHeaderInfo cancels the running animator first, and cancelling leaves the last rendered number in place. Suppose the count from 1200 to 1250 has reached 1225 when 1300 arrives: the next count starts at 1225 and goes to 1300, without jumping forwards or backwards. If 1210 arrives at that point instead, it is lower than the number on screen and is shown at once. Repeating 1250 mid-count starts a fresh 800-millisecond run over what remains, which I accept because it still ends on the right number.

The header can also leave the window mid-count, either because the activity closes or because a scrolling list drops it. An animator left running would keep the view referenced and keep writing to it, while a plain cancel would freeze a number that is not the real balance. In onDetachedFromWindow I therefore call end(), which delivers one last update at the full fraction, so the header holds the target when it comes back. If the animator has already finished, end() only produces the target again, which equals shownBeans, so nothing is written.

A test should pin down the final text as well as the path to it. A first call with 1200 should show 1200 at once, and a later call with 1250 on a visible header should start at 1200 and settle on 1250 after the animation clock advances by 800 milliseconds. Calls with 1200 again, with 1100, or on a header without a parent should write their number immediately. Two further cases matter: detaching halfway must leave 1250, and a call with 1300 halfway must never show a number below the one already reached. The header comment at the top also has to mention the counting, since it describes what showHeaderInfo does for callers.

@@ -2,11 +2,13 @@
  * Builds the task-center header from one inflated layout whose child views are bound by
  * ButterKnife. Construction inflates the layout, binds the views, sizes the bottom-right image
  * from the screen width and sends the five clickable views' clicks to this class. Callers fill in
- * the avatar and beans balance with showHeaderInfo. Clicks reach a single
+ * the avatar and beans balance with showHeaderInfo; a balance that has grown while the header is
+ * showing is counted up to its new value. Clicks reach a single
  * TaskCenterHeaderListener, which is replaced on each set call and is skipped while unset.
  */
 package com.ixtetia.oolagongyi.task.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
 
     private var listener: TaskCenterHeaderListener? = null
 
+    /** The number now on screen, which lags behind the balance during a count; null before the first one. */
+    private var shownBeans: Int? = null
+
+    /** The latest count, running or finished; null if the last balance was shown at once. */
+    private var beansAnimator: ValueAnimator? = null
+
     /**
      * Order matters: ButterKnife.bind needs the inflated children to find each id, and the two
      * calls after it read lateinit fields that stay unset until bind runs.
@@ -81,12 +89,56 @@
         params.height = originalHeight
     }
 
+    /**
+     * Shows the avatar and the balance. A balance above the number on screen is counted up to while
+     * the header is showing; the first balance, an equal or lower one, and one that arrives while
+     * the header is not showing appear at once.
+     */
     fun showHeaderInfo(avatar: String?, totalIntegrals: Int) {
         ImageLoader.loadBitmap(mIvHeader, avatar, R.mipmap.mine_head_big)
+
+        // Cancelling keeps the number reached so far, so a new count carries on from there.
+        beansAnimator?.cancel()
+        beansAnimator = null
+
+        val from = shownBeans
+        if (from != null && totalIntegrals > from && isShown) {
+            countBeansUp(from, totalIntegrals)
+        } else {
+            renderBeans(totalIntegrals)
+        }
+    }
+
+    private fun countBeansUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = BEANS_COUNT_MILLIS
+        animator.addUpdateListener {
+            // The animated value is computed in floats, so the last step takes the exact balance.
+            val beans = if (it.animatedFraction < 1f) it.animatedValue as Int else to
+            if (beans != shownBeans) {
+                renderBeans(beans)
+            }
+        }
+        beansAnimator = animator
+        animator.start()
+    }
+
+    private fun renderBeans(totalIntegrals: Int) {
+        shownBeans = totalIntegrals
         // The suffix appended here is the same keyword that is given the sp_10 dimension on the
         // next line, so the two strings must be changed together.
         mTvBeansNum.text = StringUtils.formatThousandsPlain("$totalIntegrals") + " 噢啦豆"
         TextSpanUtils.setKeywordSize(mTvBeansNum, "噢啦豆", ResourceUtils.getDimensionPixelSize(R.dimen.sp_10))
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, so that the header holds the real balance if
+     * it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        beansAnimator?.end()
+        beansAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +158,13 @@
         listener = onTaskCenterHeaderListener
     }
 
+    companion object {
+
+        /** How long the balance takes to count up to a higher value. */
+        private const val BEANS_COUNT_MILLIS = 800L
+
+    }
+
     interface TaskCenterHeaderListener {
 
         fun onClickHeader(view: View)
